Compound shelf labels such as a section name, a middle dot and a sub-title only get Malay text when the exact whole label has its own table entry. Any new combination, like a section paired with a different sub-title, stays fully English in Malay mode even though its parts are already translated. We want such labels to translate part by part when no whole entry exists, while existing whole entries keep precedence. The sub-titles "Recently Added" and "All Series" should also translate on their own. English mode must not change.

Today `t` reads the `language` preference, returns the input untouched unless it equals `ms`, and otherwise does a single exact lookup in `MS`, falling back to the English text when the lookup misses. The compound labels are keyed whole, and the comment above them says so outright: each one must match the caller's full string rather than being translated piece by piece. So the table holds seven separate keys such as "Movies · Recently Added" and "Series · All Series", and the words on either side of the dot are already known separately, because "Movies" and "Series" each have their own row.

The gap follows directly. A label like "Series · Hollywood" or "Live TV · Recently Added" has no whole key, so `MS.get` returns null and the whole string comes back in English, even though "Series" and "Live TV" would have translated alone. Each new shelf needs a maintainer to remember to add a whole row, and the field comment already warns that any drift in the caller's English silently loses the translation. A fallback that splits on the separator and looks up each part makes the common shape work without a row per combination.

I considered dropping the whole entries and relying only on the split. Most of them would come out identical, but a whole entry is the only way to word a pair differently from its pieces, and keeping them costs nothing. So the order is: exact lookup first, then the part-by-part fallback only when the exact lookup misses and the text contains the separator. Existing whole keys therefore give exactly what they give now. I also considered translating every string word by word, but that would mangle ordinary phrases; only the spaced middle dot marks a deliberate compound.

The separator is " · " with a space on each side, matching how every compound key in the table is written. I keep it in one constant, `SEPARATOR`, next to `MS`, and split with `Pattern.quote` so the dot is never read as regex syntax even if the separator changes later; that needs an import of `java.util.regex.Pattern`. Joining back uses the same constant, so the spacing in the result matches the input. A limit of -1 on the split keeps a trailing empty part, so "Movies · " becomes "Filem · " rather than losing its separator.

Each part that has no entry is kept as given, the same rule the whole string already follows. That matters for proper names on the right of the dot, which have no row and should stay as they are. For the fallback to help with the right-hand side too, I add two piece rows, "Recently Added" to "Baru Ditambah" and "All Series" to "Semua Siri", taken from the Malay already used in the whole compound entries. A caller passing either string alone now gets Malay where it got English before; that is the one visible change outside compounds and it is intended.

Two examples. In Malay, "Series · Hollywood" currently returns "Series · Hollywood" because there is no whole key; with the fallback it splits into "Series" and "Hollywood", maps the first to "Siri", keeps the second, and returns "Siri · Hollywood". "Movies · Recently Added" has a whole key, so it returns "Filem · Baru Ditambah" both before and after, without reaching the split. In English both come back unchanged either way, because the early return for non-Malay settings stays first.

Callers pass labels into `t` for button text, content descriptions, dialog buttons and list rows, and one site appends a suffix after the translated label. None of them needs to change: plain strings without the separator still go through the single lookup and fall back to themselves. Today a null input in Malay mode returns null because `HashMap.get(null)` is simply a miss; I check for null before calling `contains` so that stays true and no new exception appears.

The comments have to follow the behaviour. The class header says text with no entry comes back unchanged; I extend it to describe the part-by-part fallback for compound labels. The comment above the whole compound rows now says they are optional overrides that win over the fallback, instead of claiming that callers must match the full string. The comment in `t` about unmapped text moves to the new return so it still describes what happens.

A test should pin down the precedence and the fallback separately. With `language` set to `ms`: an existing compound key returns its stored value, an unknown compound with known pieces returns the translated pieces joined by " · ", a compound with an unknown piece keeps that piece as given, a trailing separator is preserved, a string with no separator and no entry is returned unchanged, and null returns null. With `language` unset or set to anything else, a compound returns exactly its input.

@@ -1,8 +1,9 @@
 /*
  * Translates fixed English interface strings to Malay when the saved language setting is ms, and
  * otherwise hands the English text back. A static table built once at class load supplies the
- * pairs. Every lookup rereads the setting, so a language change applies on the next call. Text
- * with no entry comes back unchanged in either language.
+ * pairs. Every lookup rereads the setting, so a language change applies on the next call. In Malay,
+ * a label joined with a spaced middle dot that has no whole entry is translated part by part, each
+ * part looked up on its own. Text with no entry comes back unchanged in either language.
  */
 package zenretec.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class UiText {
     /**
@@ -17,6 +19,12 @@
      * dot, so any change to a caller's English string silently loses its translation.
      */
     private static final Map<String, String> MS = new HashMap<>();
+
+    /**
+     * Separator of compound labels such as the shelf titles; the parts on either side are looked
+     * up separately when the whole label has no entry.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
 
     static {
         // Each row is an English and Malay pair; a repeated English key would keep the later row's
@@ -47,8 +55,8 @@
                 {"Play", "Main"}, {"\u25b6 Play", "\u25b6 Main"}, {"\u2661 My List", "\u2661 Senarai Saya"}
         };
         for (String[] pair : text) MS.put(pair[0], pair[1]);
-        // Compound labels joined with a middle dot are stored whole, so each must match the
-        // caller's full string rather than being translated piece by piece.
+        // Compound labels joined with a middle dot may be stored whole; a whole entry wins over the
+        // part-by-part fallback in t, so it can word a pair differently from its pieces.
         MS.put("Movies \u00b7 Recently Added", "Filem \u00b7 Baru Ditambah");
         MS.put("Movies \u00b7 Astro First", "Filem \u00b7 Astro First");
         MS.put("Movies \u00b7 Hollywood", "Filem \u00b7 Hollywood");
@@ -62,6 +70,10 @@
         MS.put("Runtime", "Tempoh");
         MS.put("Genre", "Genre");
         MS.put("Cast", "Pelakon");
+        // Pieces that appear on the right of compound labels, so shelves combining them with a
+        // mapped section name translate without a whole entry of their own.
+        MS.put("Recently Added", "Baru Ditambah");
+        MS.put("All Series", "Semua Siri");
     }
 
     static String t(Context context, String english) {
@@ -71,7 +83,21 @@
                 .getString("language", "en").equals("ms");
         if (!malay) return english;
         String translated = MS.get(english);
-        // Unmapped text is returned as given rather than null, so callers can pass any string.
-        return translated == null ? english : translated;
+        if (translated != null) return translated;
+        // A compound label with no whole entry is translated part by part. Unmapped text, and any
+        // part without an entry, is returned as given rather than null, so callers can pass any string.
+        return english != null && english.contains(SEPARATOR) ? translateParts(english) : english;
+    }
+
+    private static String translateParts(String english) {
+        // A limit of -1 keeps empty trailing parts, so the separators in the result match the input.
+        String[] parts = english.split(Pattern.quote(SEPARATOR), -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append(SEPARATOR);
+            String part = MS.get(parts[i]);
+            out.append(part == null ? parts[i] : part);
+        }
+        return out.toString();
     }
 }
